The FITS image tests look for their sample image only under data/test relative to the working directory, so they cannot run from an IDE, a parent build or any other directory. Let whoever starts the tests say where the test data lives through a system property, test.data.dir. Without it, or with a blank value, the present location must keep working.

Before each test, setUp assigns imageFileName the literal data/test/PSF_AF_S1R1T1_vmi+0.0.fits. The comment above it already admits the consequence: the process has to start in a directory that contains data/test. Started elsewhere, the tests that open this image most likely fail for a reason that has nothing to do with the image class. The only ways out are to change the working directory or alter the source, and neither is pleasant on a build machine that keeps its data apart from the checkout.

I want the directory to be the configurable part and the file name to stay fixed, because these tests are about this particular image. A property holding the whole path would invite people to point the tests at some arbitrary file. A system property suits better than a program argument, since setUp can read it whichever runner starts the class, whereas arguments reach only a command-line entry point. The lookup goes into a small private helper, locateDataFile, so setUp remains a single assignment. I avoid a helper name beginning with "test", so that nobody mistakes it for a test case in a JUnit 3 style class.

With no property set, the present line gives data/test/PSF_AF_S1R1T1_vmi+0.0.fits, and the new code gives exactly the same string, because I join the directory and the name with a plain slash. Going through java.io.File would be tidier, but it would turn the separators into backslashes on Windows and so alter the default there for no gain. With test.data.dir set to /srv/fits, the present code ignores it and still yields the relative path, while the new code yields /srv/fits/PSF_AF_S1R1T1_vmi+0.0.fits.

Blank values deserve care. A build script may well pass the property on with nothing in it, and simple joining would then look for the image at the root of the file system. I therefore treat a missing, empty or whitespace-only value alike and fall back to data/test. A directory given with a trailing slash produces a doubled slash, which ordinary file systems accept, so I leave that alone. A wrong directory is not silently replaced by the default: the path is built as asked and opening the image should then fail, which is what somebody who mistyped it needs to see.

The comment in setUp about the working directory becomes only half true, so it has to say that it concerns the default. One thing still to be checked is that the image constructor takes an absolute path as readily as a relative one; it probably does. The useful verification is to run the class once from the project root without the property, once with a blank value, and once from an unrelated directory with the property pointing at the data. If the build forks a separate JVM for tests, the property has to be handed to that JVM.

@@ -16,6 +16,16 @@
  * 
  */
 public class FitsGaiaImageTest extends TestCase {
+    /**
+     * Name of the system property that gives the directory holding the test images.
+     */
+    private static final String DATA_DIR_PROPERTY = "test.data.dir";
+
+    /**
+     * Directory used when the property is not set, relative to the working directory.
+     */
+    private static final String DEFAULT_DATA_DIR = "data/test";
+
     /**
      * This stays empty until setUp, which JUnit runs before each test method.
      */
@@ -55,9 +65,25 @@
      */
     @Override
     protected void setUp () {
-        // The path is relative, so tests must run from a working directory that contains
-        // data/test.
-        imageFileName = "data/test/PSF_AF_S1R1T1_vmi+0.0.fits";
+        // The default directory is relative, so without the test.data.dir property the tests
+        // must run from a working directory that contains data/test.
+        imageFileName = locateDataFile("PSF_AF_S1R1T1_vmi+0.0.fits");
+    }
+
+    /**
+     * Builds the path of a test data file, taking the directory from the
+     * test.data.dir system property. A missing or blank property selects the
+     * default directory.
+     * 
+     * @param name the name of the file inside the test data directory
+     * @return the path of the file
+     */
+    private static String locateDataFile (String name) {
+        String directory = System.getProperty(DATA_DIR_PROPERTY);
+        if (directory == null || directory.trim().length() == 0) {
+            directory = DEFAULT_DATA_DIR;
+        }
+        return directory + "/" + name;
     }
 
     /**
